Running /lazy-utilities module epicfight reloadWeaponryData prints "Reassigning configuration sequence for Weaponry Data!" and then calls the weaponry reload. If that reload throws, for example on a malformed data file, the player never gets a result. "Done!" is skipped, the exception escapes the command, and nothing in chat says what broke. A failed reload should end with a clear failure message that names the underlying problem, and the command should report failure. A successful reload should look exactly as it does today.

Today reloadWeaponryData checks that there is a local player and prints the "Reassigning configuration sequence for Weaponry Data!" line. It then calls ShapeJsonReaderSystem.reloadWeaponryParams() directly on the calling thread, prints "Done!" and returns Command.SINGLE_SUCCESS. The comment above the call already admits that a throw would skip "Done!". Nothing catches the exception, so it leaves the executes lambda and goes back to the dispatcher. Whatever the client command handling does with it then, the player probably sees at most a generic error. The command exists to let someone iterate on weaponry data files in game, so a bad file is exactly the case where they need specific feedback.

I want the reload wrapped so that a failure still produces a closing line in chat. That line should carry something useful, and the command should return 0, the same value it already uses when there is no player to act for. I'll catch RuntimeException. reloadWeaponryParams is called today without any try, so it declares no checked exceptions, and catching Errors such as an out-of-memory condition would be wrong for a chat report.

I also considered catching the exception and rethrowing it as a brigadier syntax exception, so the dispatcher prints it. That would put command-syntax wording on what is really a data problem, and it would depend on how the client command path renders such errors. Sending the message through player.displayClientMessage keeps it in the same channel as the two existing lines, so the feedback reads as one sequence.

The message text needs some care. Reload code often wraps the real parse error in another exception, and the useful text, such as a missing key or a bad value, sits in the innermost cause. So a small private helper walks getCause() down to the bottom of the chain. It stops after a fixed number of steps, because a hand-built cause chain can form a loop that getCause alone would not catch. It then shows the root's simple class name, plus its message when that message is non-null and not blank. The result is a literal prefixed with "Failed to reload Weaponry Data: " and styled red with ChatFormatting, which needs a new import. Component.literal already returns a mutable component, so withStyle is available without other new types.

For example, suppose the reload throws a RuntimeException whose cause is an IllegalStateException with message "bad shape". Today the player sees only the "Reassigning..." line and the exception escapes. With the change the player sees that line, then a red "Failed to reload Weaponry Data: IllegalStateException: bad shape", and the command returns 0. If the root is a NullPointerException with no message, the detail is just "NullPointerException". When the reload returns normally, nothing changes: "Reassigning..." and then "Done!", with SINGLE_SUCCESS returned.

Two comments have to follow. The inline comment beside the call no longer holds, because a throw now produces the failure message. It should say that "Done!" still appears only after a normal return and that failures are reported instead. The header comment says the command tells the player before and after, and it should mention the failure line too. The registration path through CommandRegistry and ExecutionStatement.runConditionallyConfig stays as it is, as do the command literal path and the existing message texts. The registration on the event bus in LZEpicFightMod keeps working unchanged.

A test should pin down three things. A reload that throws leads to exactly one failure message naming the root cause's class and message, and the return value is 0. A wrapped exception reports the innermost cause rather than the wrapper. A normal reload still yields "Done!" and SINGLE_SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Adds a client-only command, /lazy-utilities module epicfight reloadWeaponryData, that reloads
- * weaponry data through ShapeJsonReaderSystem and tells the local player before and after.
+ * weaponry data through ShapeJsonReaderSystem and tells the local player before and after,
+ * or, if the reload throws, what went wrong.
  * CommandRegistry attaches it when RegisterClientCommandsEvent fires, but only by way of
  * ExecutionStatement.runConditionallyConfig.
  */
@@ -9,6 +10,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.commands.CommandSourceStack;
@@ -39,10 +41,33 @@
 
         player.displayClientMessage(Component.literal("Reassigning configuration sequence for Weaponry Data!"), false);
         // Runs between the two messages on the calling thread, so Done! appears only after
-        // reloadWeaponryParams returns; a throw would skip it.
-        ShapeJsonReaderSystem.reloadWeaponryParams();
+        // reloadWeaponryParams returns normally. If it throws, the player is told what went
+        // wrong instead and the command reports failure by returning 0.
+        try {
+            ShapeJsonReaderSystem.reloadWeaponryParams();
+        } catch (RuntimeException e) {
+            player.displayClientMessage(describeFailure(e), false);
+            return 0;
+        }
         player.displayClientMessage(Component.literal("Done!"), false);
         return Command.SINGLE_SUCCESS;
+    }
+
+    private static Component describeFailure(Throwable error) {
+        Throwable root = error;
+        // Wrapped exceptions usually carry the useful text only at the bottom of the chain;
+        // the depth limit keeps a looping cause chain from hanging the client.
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String detail = root.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = root.getClass().getSimpleName();
+        } else {
+            detail = root.getClass().getSimpleName() + ": " + detail;
+        }
+        return Component.literal("Failed to reload Weaponry Data: " + detail)
+                .withStyle(ChatFormatting.RED);
     }
 
     public static class CommandRegistry {
